The room user dialogs can only load their list once, when the view is created. The applicant lists act on a user from the tap handler, for example accepting a request, but the dialog keeps showing that user until it is closed and opened again. Nothing lets the dialog or its host ask for a fresh list. A way to reload the list while the dialog is open is wanted. Only the newest answer should reach the list, so a slow earlier response can never overwrite a later one. Requests and taps that work today must behave as before.

Today the whole request lives inline at the end of onViewCreated. The view is built, then `load().compose(LifecycleTransformer.bindLifecycle(null)).subscribe(new ApiCallback<R>() {...})` runs once. Its onSuccess hands `users.getList()` to `adapter.setList`, and its onError shows a toast through `view.getContext()`. The onSubscribe callback ignores the Disposable it is given. The comment on `load()` says plainly that it is called once per view creation. Nothing else in the class can send the request again.

That is a real gap for this dialog's own job. Subclasses respond to a tap in `onUserClick`. Two of them are applicant lists built on `ApplyListResponse`, and a tap there probably approves or handles the applicant. After that the server's list differs from what the adapter shows, and the only way to see the change is to dismiss and reopen the dialog. Suppose the list is [A, B] and the tap on A accepts A. Under the present lines the list keeps showing [A, B]. A subclass could call `load()` itself, but it would have to copy the whole callback, including the null handling and the toast, and it has no safe access to the view that the toast needs.

So I pull the subscription out of onViewCreated into one private method, `requestUsers()`, and add a public `refresh()` that calls it. onViewCreated ends by calling `requestUsers()` as well, so the first load follows the same path as every reload. In the example, the subclass calls `refresh()` after accepting A. The server answers [B], and onSuccess puts [B] into the adapter. The other way the code suggests is to make `load()` itself re-runnable, or to rebuild the adapter on every refresh. Both would either touch the abstract contract that the subclasses implement or throw away the adapter and its click listener for no reason. Keeping `adapter` and only calling `setList` again leaves the existing list view and listener untouched.

The private method needs a context for the error toast that is not a parameter of onViewCreated. I keep the RecyclerView from onViewCreated in a new `listView` field. Each request captures the current `listView` into a local `anchor` and toasts with `anchor.getContext()`. The list is a child of the root view that was used before, so the toast context is the same one as today. `listView` also tells `refresh()` whether the view exists yet. Before onViewCreated both it and `adapter` are null, so `refresh()` simply returns instead of sending a request whose answer would hit a null adapter.

Ordering matters once a request can be sent more than once. If a user taps twice quickly, or the host refreshes while the first load is still in flight, the two responses can arrive in either order, and an older answer could overwrite a newer one. To prevent that I keep the Disposable from onSubscribe in a `pending` field. `requestUsers()` disposes a still-live `pending` before it subscribes again, so only the newest request can reach `setList` or the toast. Each callback clears `pending` when it finishes. If the source emits synchronously, onSubscribe sets `pending` and onSuccess clears it right after, which leaves the field consistent.

This has one side effect on view recreation, and I accept it. Before, a recreated view started a second request while the first could still deliver into the `adapter` field, which by then points at the new adapter. Now the new onViewCreated drops the earlier request through the same disposal. The recreated view still sends a fresh request, as the old comment promised, and I reword that comment to say the earlier one is dropped.

Nothing the subclasses rely on changes. `getTitle`, `load` and `onUserClick` keep their signatures. The `adapter` field stays protected and is still created in onViewCreated. A subclass that never calls `refresh()` sees exactly one request per view creation, with the same success and error handling. The null response still passes null to `setList`, and the toast still shows `e.getMessage()`.

Some comments become false and need mending. The file header describes the load as a one-time subscription, so I add a sentence about `refresh()`. The `load()` javadoc says it is called once per view creation, and it now also runs on each refresh. The comment on the toast context now refers to the list view of the onViewCreated that sent the request. The new fields get short javadocs in the style of the existing `adapter` one.

A test should pin down four things. First, `refresh()` before onViewCreated calls `load()` zero times. Second, after onViewCreated, `refresh()` calls `load()` once more and the adapter ends up with the second response's list. Third, when the first request is still pending and a refresh is made, the first request's emission never reaches `setList`, so a delayed [A, B] arriving after [B] leaves [B] shown. Fourth, an error from a refreshed request still produces the toast with the exception's message.

@@ -2,8 +2,9 @@
  * Base of the room user lists. onViewCreated sets the title and builds the user adapter on a
  * vertical list. It then subscribes to the subclass's load request and puts the users it returns
  * into the adapter. A tap hands the tapped user to onUserClick, and a failed load shows its
- * message as a toast. Subclasses supply the title, the request and the click action; R fixes which
- * member list response the request yields.
+ * message as a toast. refresh() sends the request again, dropping one still in flight, so the list
+ * can follow a change made from onUserClick. Subclasses supply the title, the request and the click
+ * action; R fixes which member list response the request yields.
  */
 package com.meldatra.tmyl.view.widget.dialog.base;
 
@@ -35,6 +36,14 @@
      * Created in onViewCreated and null before it.
      */
     protected RoomUserListAdapter adapter;
+    /**
+     * The list view of the current view, set in onViewCreated and null before it.
+     */
+    private RecyclerView listView;
+    /**
+     * The load request still in flight, or null when none is.
+     */
+    private Disposable pending;
 
     @Override
     protected int getLayoutId() {
@@ -54,23 +63,50 @@
         RecyclerView list = view.findViewById(com.meldatra.tmyl.R.id.room_userlist_rv);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
-        // load() is called on every onViewCreated, so a recreated view sends the request again.
+        listView = list;
+        // requestUsers() runs on every onViewCreated, so a recreated view sends the request again
+        // and drops the one the previous view left in flight.
+        requestUsers();
+    }
+
+    /**
+     * Sends the load request again and replaces the listed users with what it returns, for example
+     * after onUserClick has changed who belongs in the list. Does nothing before onViewCreated. A
+     * request still in flight is dropped, so only the newest answer reaches the adapter.
+     */
+    public void refresh() {
+        if (listView == null) {
+            return;
+        }
+        requestUsers();
+    }
+
+    private void requestUsers() {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        pending = null;
+        View anchor = listView;
         load().compose(LifecycleTransformer.bindLifecycle(null))
                 .subscribe(new ApiCallback<R>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pending = d;
                     }
 
                     @Override
                     public void onSuccess(R users) {
+                        pending = null;
                         // A null response passes null on to setList.
                         adapter.setList(users != null ? users.getList() : null);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // The toast uses the context of the view captured in onViewCreated.
-                        DialogHolder.getToaster().showToast(view.getContext(), e.getMessage());
+                        pending = null;
+                        // The toast uses the context of the list view from the onViewCreated that
+                        // sent this request.
+                        DialogHolder.getToaster().showToast(anchor.getContext(), e.getMessage());
                     }
                 });
     }
@@ -78,7 +114,7 @@
     protected abstract CharSequence getTitle();
 
     /**
-     * Called once per view creation.
+     * Called once per view creation and once more on each refresh().
      */
     protected abstract Observable<ApiResult<R>> load();
 
